While one of the wallet manager's dialogs is showing, its key handling also fires for keystrokes typed into other windows that the dialog owns. A message box or confirmation window opened on top of a dialog therefore passes its key presses to the dialog underneath, so a subclass reacting to keys (the About dialog, for example) responds to typing that was meant for the message box. Only keys typed into the dialog's own window, whether into one of its widgets or into the window itself, should reach the dialog's key handlers. Owned windows should keep their keystrokes to themselves.

BaseDialog registers a KeyEventDispatcher with the current KeyboardFocusManager for as long as show() is running. Every key event in the application passes through it. For each event, the dispatcher checks whether the event's component descends from the dialog, using SwingUtilities.isDescendingFrom. If it does, the dispatcher calls the dialog's own keyPressed, keyReleased or keyTyped. It always returns false, so the focused widget still gets the event. This is how a subclass such as AboutDialog can override keyPressed and see keys typed anywhere in its window.

The trouble is the descent test. isDescendingFrom returns true when the two components are the same. Otherwise it walks getParent() upwards from the event's component. In AWT a Window's parent is its owner, so that walk does not stop at the edge of a window. Take a widget inside a message box whose owner is a BaseDialog. The chain runs from the widget through the box's root pane to the message box, and from the box on to the BaseDialog. The test answers true, so the dialog underneath handles keys that were typed into a different window. It also handles them while that other window is modal on top of it.

Here is an example. A subclass opens an error box with itself as the parent, and the user presses Enter on the box's button. The event's component is that button. Today isDescendingFrom(button, dialog) is true by way of the box's owner, so the dialog's keyPressed runs with VK_ENTER, and the box also processes the key. After the fix, the window around the button is the message box, which is not this dialog, so only the box sees the key. A keystroke in one of the dialog's own text fields behaves as before. The field's window ancestor is the dialog itself, so all three event kinds are still forwarded.

The fix is to ask which window the event's component actually sits in, and to forward only when that window is this dialog. SwingUtilities.getWindowAncestor gives the first Window found going up the parent chain. For a component inside the dialog it stops at the dialog itself and never reaches the owner, which is the boundary I want. I prefer this to keeping isDescendingFrom and then excluding owned windows one at a time, for example by looking at getOwnedWindows(). That approach would have to follow ownership to any depth, and it would still be wrong for any other window whose owner chain happens to pass through the dialog.

There is one edge case that getWindowAncestor gets wrong. If the event's component is the dialog itself, which can happen when nothing inside it can take focus, getWindowAncestor starts from the dialog's parent and returns the owner frame. The present test counts that case as the dialog's own, because isDescendingFrom returns true for identical arguments. So the new check treats a component that is itself a Window as its own window and uses getWindowAncestor only for everything else. A component that sits in no window at all gives null, which never equals the dialog, so nothing is forwarded. A null component is still rejected before any of this.

I will put the check in a small private method on the dialog and leave the anonymous dispatcher to call it. The rule then sits next to its explanation, and the dispatcher keeps only the switch over KEY_PRESSED, KEY_RELEASED and KEY_TYPED. That switch and the false return value stay exactly as they are. Focused widgets in the dialog keep receiving every event, and the order stays the same: the dialog's handler runs first, then the widget's. The new method needs java.awt.Window, which is not imported yet. SwingUtilities is already imported and remains in use.

Registration and removal of the dispatcher in show() do not change. The dispatcher is still added when a show starts and dropped once the modal show returns with the dialog hidden. The cancelled flag, accept(), cancel() and windowClosing are not involved. Windows that the dialog does not own, such as the DirectoryDialog that browse() opens on the owner frame, were never forwarded and still are not.

The comment above the dispatcher field says key events are passed on to this dialog's KeyListener methods while it shows. With the new rule that description is too loose. I will reword it to say that only events aimed at this very window are passed on, and that windows the dialog owns keep their keys.

The behaviour a caller can notice is narrow. Key handlers of BaseDialog subclasses no longer fire for keys typed into windows owned by the dialog. Everything typed into the dialog's own widgets, or into the dialog itself, reaches them exactly as before.

A test should pin down three cases. First, a KeyEvent whose source is a component inside a JDialog owned by a BaseDialog must not reach that BaseDialog's keyPressed. Second, an event whose source is a field added to the dialog's content must reach it. Third, an event whose source is the dialog itself must reach it. A subclass that counts keyPressed calls, driven through the focus manager's dispatchKeyEvent while the dialog shows, could cover all three.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -55,14 +56,14 @@
     // A dialog never shown counts as cancelled; each show starts it at false.
     private boolean cancelled = true;
 
-    // Key events go to the focused widget, so they are passed on to this dialog's KeyListener
-    // methods while it shows.
+    // Key events go to the focused widget, so those aimed at this very window are passed on to
+    // this dialog's KeyListener methods while it shows. Windows this dialog owns, such as
+    // message boxes opened on it, keep their keys to themselves.
     private final KeyEventDispatcher keyForwarder = new KeyEventDispatcher()
     {
         public boolean dispatchKeyEvent(KeyEvent event)
         {
-            if (event.getComponent() != null &&
-                SwingUtilities.isDescendingFrom(event.getComponent(), BaseDialog.this))
+            if (isOwnKeyEvent(event))
             {
                 if (event.getID() == KeyEvent.KEY_PRESSED)
                     keyPressed(event);
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Whether a key event is aimed at this dialog or one of its widgets. The owner chain is not
+     * followed: a window owned by this dialog has the dialog as its parent, yet its keys are not
+     * the dialog's.
+     */
+    private boolean isOwnKeyEvent(KeyEvent event)
+    {
+        Component source = event.getComponent();
+        if (source == null)
+            return false;
+        Window window = source instanceof Window ? (Window) source
+                                                 : SwingUtilities.getWindowAncestor(source);
+        return window == this;
+    }
+
+    /**
      * Puts a label and its field on one row of a GridBagLayout panel; the field takes the spare
      * width and ends the row.
      */
